When the gateway cannot be reached or does not answer in time, every screen call fails, even if a recent response to the same request is still in the disk cache. A short outage therefore leaves screens with an error when there is usable data on the device. Plain reads should get the stored successful response instead, as long as it expired no more than a day ago, or half an hour ago for the sports agenda. Writes, cancelled calls, and calls that bring their own Authorization or Cache-Control must keep failing as they do now.

The interceptor ends by choosing a read timeout from the path and then proceeding. Paths ending in /catalog-metadata get 25 seconds, /sports-agenda/select gets 20, /sports-agenda gets 15, and everything else keeps the client default. In all four branches an IOException from proceed goes straight to the caller. There is a response cache of 50,331,648 bytes in the app cache directory, but a stored answer that has expired needs the network again before it counts. So the cache stops helping exactly when the gateway goes silent.

The data is already on disk and the only thing missing is permission to use it late. HTTP has a way to say that: a request with only-if-cached and a max-stale allowance is answered from the cache or not at all. I can send that as a second attempt from the same interceptor once the first has thrown. An application interceptor may proceed more than once, and a failed first attempt leaves no open response behind to get in the way.

The alternative is to put max-stale on every outgoing request. That is shorter, but it would serve expired data while the gateway is healthy, and screens would lag for up to a day. Keeping a separate store of last good bodies would duplicate what the cache does already. Trying the network first and falling back only on failure leaves the normal path as it is, at the cost of waiting for the failure before the stored copy appears.

Not every call should qualify. Only GET makes sense, since a write has to reach the server or fail visibly. A call that arrives with its own Authorization is probably about one account, and I would rather it fail than show an old answer. A call that sets its own Cache-Control has stated what it wants from the cache, most likely a forced refresh, so I leave that alone too. These checks have to look at chain.request(), the request as the caller made it, because the outgoing one may by then carry the gateway token and would look as if it had brought its own.

Age limits differ by content. Catalogue-like data is still useful a day after it expires, so the general allowance is 1440 minutes. The sports agenda changes during the day and an old one misleads, so any path containing /sports-agenda gets 30 minutes, which covers the select path as well. The allowance counts from expiry, not from the moment of storage. OkHttp still refuses a stored response marked no-cache or must-revalidate once it would need checking, so the server can opt out.

Take a GET to /catalog-metadata whose stored 200 expired two hours ago, with the connection refused. Today the caller gets the IOException. With the fallback, 120 minutes is inside 1440, so the caller gets the stored 200. Now take /sports-agenda with a copy that expired 45 minutes ago. Today that is an IOException as well, and it stays one: 45 exceeds 30, the cache-only attempt yields a synthetic 504, and I close it and rethrow the first failure. Callers must never see that 504, because it would read as an answer from the gateway.

Cancellation surfaces as an IOException too, so I check isCanceled before trying the cache. A stored 404 can also sit in the cache, which is why I accept only a successful stored response. Error statuses that the gateway does send, a 503 for instance, are returned untouched: trying the cache would mean closing that response first, and then it could not be handed back if nothing was stored. A stall while the body is being read, after the headers have arrived, happens outside proceed and still fails.

The timeout choice becomes a when that yields a chain, so a single call covers all four cases and the values stay put. The factory's signature does not change, and ScreenApiGateway, which builds its nullable service lazily from it, needs nothing. What callers will notice is a success where they used to get an exception.

Tests with a mock server should store a response, stop the server and check that the body comes back, then repeat with an expiry past each limit and expect the original exception. They should also cover a POST, a GET with its own Authorization, a GET with its own Cache-Control, a cancelled call and an empty cache, all of which must throw, plus a live 503 that must pass through.

@@ -2,21 +2,32 @@
  * Builds the Retrofit service for the screen API on a tuned copy of the shared OkHttp client, or
  * returns null when the gateway is off. Every request passes one interceptor that sets JSON and
  * client headers, adds the gateway bearer token unless the call already carries Authorization, and
- * stretches the read timeout for three slow paths.
+ * stretches the read timeout for three slow paths. When the gateway does not answer, plain GETs
+ * fall back to a stored response that has not been expired for too long.
  */
 package com.zalrevan.app.data
 
 import com.zalrevan.app.ZalrevanApplication
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.ConnectionPool
 import okhttp3.Dispatcher
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 internal object ScreenApiServiceFactory : () -> ScreenApiService? {
+    // How long after expiry a stored response may stand in for a silent gateway. The sports agenda
+    // changes during the day, so its limit is much shorter.
+    private const val MAX_STALE_MINUTES = 24 * 60
+    private const val SPORTS_MAX_STALE_MINUTES = 30
+
     override fun invoke(): ScreenApiService? {
         // Callers must handle null; no client or cache is built while the gateway is disabled.
         if (!ScreenApiGateway.enabled) return null
@@ -26,6 +37,7 @@
             maxRequestsPerHost = 3
         }
         // 48L * 1024L * 1024L is 50,331,648 bytes of response cache under the app cache directory.
+        // proceedOrStale also answers from it when the gateway is silent.
         val cache = Cache(
             directory = File(ZalrevanApplication.instance.cacheDir, "screen-api-http-movie-groups-v1"),
             maxSize = 48L * 1024L * 1024L,
@@ -54,16 +66,15 @@
                         ?.let { request.header("Authorization", "Bearer $it") }
                 }
                 // Slower endpoints get a longer read timeout than the client default.
-	                if (chain.request().url.encodedPath.endsWith("/catalog-metadata")) {
-	                    chain.withReadTimeout(25, TimeUnit.SECONDS).proceed(request.build())
-	                } else if (chain.request().url.encodedPath.endsWith("/sports-agenda/select")) {
-	                    chain.withReadTimeout(20, TimeUnit.SECONDS).proceed(request.build())
-	                } else if (chain.request().url.encodedPath.endsWith("/sports-agenda")) {
-	                    chain.withReadTimeout(15, TimeUnit.SECONDS).proceed(request.build())
-	                } else {
-	                    chain.proceed(request.build())
-	                }
-	            }
+                val path = chain.request().url.encodedPath
+                val timedChain = when {
+                    path.endsWith("/catalog-metadata") -> chain.withReadTimeout(25, TimeUnit.SECONDS)
+                    path.endsWith("/sports-agenda/select") -> chain.withReadTimeout(20, TimeUnit.SECONDS)
+                    path.endsWith("/sports-agenda") -> chain.withReadTimeout(15, TimeUnit.SECONDS)
+                    else -> chain
+                }
+                proceedOrStale(timedChain, request.build())
+            }
             .build()
 
         return Retrofit.Builder()
@@ -73,4 +84,30 @@
             .build()
             .create(ScreenApiService::class.java)
     }
+
+    // Sends the request; if that fails, tries the cache alone before giving the failure to the caller.
+    private fun proceedOrStale(chain: Interceptor.Chain, request: Request): Response {
+        try {
+            return chain.proceed(request)
+        } catch (failure: IOException) {
+            // Judged on the caller's own request, before the gateway token was added.
+            val original = chain.request()
+            val mayBeStale = original.method == "GET" &&
+                original.header("Authorization") == null &&
+                original.header("Cache-Control") == null
+            if (!mayBeStale || chain.call().isCanceled()) throw failure
+
+            val sports = "/sports-agenda" in original.url.encodedPath
+            val maxStale = if (sports) SPORTS_MAX_STALE_MINUTES else MAX_STALE_MINUTES
+            val cacheOnly = CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(maxStale, TimeUnit.MINUTES)
+                .build()
+            val stored = chain.proceed(request.newBuilder().cacheControl(cacheOnly).build())
+            if (stored.isSuccessful) return stored
+            // OkHttp reports a cache miss as a 504 of its own, which callers must not see.
+            stored.close()
+            throw failure
+        }
+    }
 }
